The taskbar clock turns the stored date pattern into a brand-new SimpleDateFormat every time it refreshes. Each construction parses the pattern, allocates a Calendar and looks up locale symbols, only to format a single date and throw the object away. The settings accessors should offer a ready formatter for the stored date pattern. It should be rebuilt only when the stored pattern, the requested locale or the device time zone actually changes. Existing accessors must keep returning exactly what they return today, and a changed setting must still show up on the next read.

Today every accessor in this class is a one-line pass-through to AppUtils with a fixed key and a fallback. getDateFormat returns the stored pattern text, or "MM/dd/yyyy" when nothing is stored. The taskbar does `new SimpleDateFormat(AppSettings.getDateFormat(context), ...)` on its clock path. That path runs on every refresh, so a formatter is built and discarded each time. Building a SimpleDateFormat is not free. It compiles the pattern, creates a Calendar for the default zone and fetches the locale's date symbols. On a clock that ticks continuously, that is pure repeated work for a value that almost never changes.

The pattern really does almost never change. applyDateFormat writes it when the user picks a radio button, and nothing else touches it. So the natural fix is to keep the last formatter built and hand it back as long as its inputs are the same.

I have to decide what "the same inputs" means, and this is where the cache can go wrong. A formatter built with `new SimpleDateFormat(pattern, locale)` depends on three things. The first is the pattern string. The second is the locale passed in. The third is the default time zone captured at construction. Today the zone is picked up fresh on every refresh, because a new instance is made each time. If I cache on pattern and locale alone, a device that changes time zone would keep showing the old zone's date. So the key has to include `TimeZone.getDefault().getID()` as well. TimeZone.getDefault() hands back a clone, but that is far cheaper than a whole formatter.

Thread safety comes next. SimpleDateFormat keeps mutable state while it formats, so one shared static instance would break if two threads formatted at once. I could use a synchronized block, but then callers would also have to synchronize around the format call itself, which this class cannot enforce. A ThreadLocal holding the last entry avoids that entirely. Each thread gets its own formatter and never sees another thread's. The clock almost certainly runs on the main thread, so in practice there is one entry. The per-thread slot holds a single entry and is replaced, not added to, so it cannot grow.

I also considered caching the stored pattern itself, so that storage is not read each time. I am rejecting that. Writers such as applyDateFormat call AppUtils directly, and this class has no hook to learn of a write. A cached pattern would go stale. The new method therefore still calls getDateFormat on every call and compares the result with the cached entry. Only the expensive object is reused, never the setting. That keeps the class contract: every call reads storage again, and a changed setting shows up on the next call.

The new method takes the locale explicitly rather than assuming one. The taskbar already passes a second constructor argument, most likely a locale, so a caller can switch over with the same value. Passing the locale in also means two callers using different locales on one thread simply alternate rebuilds rather than getting each other's formatter. With a null locale, the SimpleDateFormat constructor throws a NullPointerException today. The new path always throws from the same constructor, since the locale comparison in the matching check just returns false for a null locale, so the failure is the same kind as before. An invalid stored pattern still throws IllegalArgumentException from the constructor, exactly as the current caller would see it.

One real caveat comes with reuse. The returned instance is shared with later calls on the same thread, so a caller must not reconfigure it, for example with setTimeZone or applyPattern. Otherwise the cached key would no longer describe the object. I document that on the method. Nothing existing calls the new method yet, so no current caller can break that rule.

The rest of the change is upkeep. Three imports are needed: SimpleDateFormat, Locale and TimeZone. There is a private holder class for the pattern, locale, zone id and formatter, plus a matches check, and a private static ThreadLocal field for it. The class header comment currently says the class keeps no state of its own. That would become false, so I reword it to say that storage is still read on every call and that the only state is the per-thread formatter. The getDateFormat comment gains a pointer to the new method. getDateFormat itself, its key and its fallback stay as they are, so the taskbar's existing line compiles and behaves identically.

Here is a concrete case. Nothing is stored, and the locale is the US one. Today ten clock refreshes build ten formatters for "MM/dd/yyyy". With the new method, the first call finds no entry and builds one. The next nine each read "MM/dd/yyyy" again, see the same locale and zone id, and return the identical instance. Now suppose the user picks a "dd/MM/yyyy" label in the settings dialog. On the next call getDateFormat returns the new text and the match fails. A fresh formatter for "dd/MM/yyyy" replaces the entry, so the switch takes effect on the very next refresh, just as now.

A test should pin four things. Repeated calls with unchanged storage and locale return the same instance. Changing the stored pattern yields a new instance formatting with the new pattern. Changing TimeZone's default yields a new instance whose time zone is the new default. Calls from two different threads never receive the same object. It should also check that getDateFormat still returns "MM/dd/yyyy" when nothing is stored.

@@ -1,15 +1,23 @@
 /*
  * Read-only accessors for the launcher's stored settings: each method hands a fixed key and a
  * fallback to AppUtils.getBoolean, getString or getInt and returns the stored value, or the
- * fallback when that key holds nothing. The class keeps no state of its own, so every call reads
- * again. Writers such as SettingsDialogHelper and the PinnedItem toggle listeners must use exactly
+ * fallback when that key holds nothing. Every call reads storage again; the only state kept is a
+ * per-thread date formatter, reused while the stored pattern, locale and default time zone stay
+ * unchanged. Writers such as SettingsDialogHelper and the PinnedItem toggle listeners must use exactly
  * the same key strings. A mismatched key is never an error here; it only yields the default.
  */
 package app.util;
 
 import android.content.Context;
 
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class AppSettings {
+
+    private static final ThreadLocal<DateFormatterEntry> DATE_FORMATTER =
+            new ThreadLocal<DateFormatterEntry>();
 
     public static boolean getShowHiddenFiles(Context context) {
         return AppUtils.getBoolean(context, "show_hidden_files", false);
@@ -98,10 +106,29 @@
 
     /**
      * The stored text serves as a date pattern; applyDateFormat stores a radio button's label
-     * here, and the fallback is month, day, four-digit year.
+     * here, and the fallback is month, day, four-digit year. getDateFormatter builds on this value.
      */
     public static String getDateFormat(Context context) {
         return AppUtils.getString(context, "dateFormat", "MM/dd/yyyy");
+    }
+
+    /**
+     * Returns a formatter for the stored date pattern. The pattern is read on every call, but a
+     * new formatter is built only when the pattern, the locale or the default time zone differs
+     * from the one this thread used last; otherwise the same instance is handed back. The
+     * instance belongs to the calling thread and must not be reconfigured by the caller, since
+     * later calls on that thread receive it again.
+     */
+    public static SimpleDateFormat getDateFormatter(Context context, Locale locale) {
+        String pattern = getDateFormat(context);
+        String zoneId = TimeZone.getDefault().getID();
+        DateFormatterEntry entry = DATE_FORMATTER.get();
+        if (entry == null || !entry.matches(pattern, locale, zoneId)) {
+            entry = new DateFormatterEntry(pattern, locale, zoneId,
+                    new SimpleDateFormat(pattern, locale));
+            DATE_FORMATTER.set(entry);
+        }
+        return entry.format;
     }
 
     /**
@@ -292,4 +319,23 @@
                 return "Local Disk (C:)";
         }
     }
+
+    private static final class DateFormatterEntry {
+        final String pattern;
+        final Locale locale;
+        final String zoneId;
+        final SimpleDateFormat format;
+
+        DateFormatterEntry(String pattern, Locale locale, String zoneId, SimpleDateFormat format) {
+            this.pattern = pattern;
+            this.locale = locale;
+            this.zoneId = zoneId;
+            this.format = format;
+        }
+
+        boolean matches(String pattern, Locale locale, String zoneId) {
+            return this.pattern.equals(pattern) && this.locale.equals(locale)
+                    && this.zoneId.equals(zoneId);
+        }
+    }
 }
